When separating an order's parts for the workshop fails, the order and the answer both mislead. Its pending lines already read as REMISIONADO although no transfer request was stored, so another attempt on the same order says there is nothing to separate. The single generic error also hides whether the request was refused or the order could not be saved. A refused request should leave the lines pending and return the inventory's own error. A failed save should say that the request is already registered. Successful separations must behave as they do today.

The weak spot is the order in which traspasoSalidaInventario does its work. While it walks the lines to build the transfer request, it sets each POR_REMISIONAR line to REMISIONADO as soon as the matching request line is in the list. At that moment nothing has been stored. The insert comes later, and the update of the order comes after that and only if the insert succeeds. So the order object claims a result that the inventory side has not yet accepted.

Take an order with two lines: line A with quantity 2 in POR_REMISIONAR, and line B with quantity 1 already REMISIONADO. Under the present lines the loop puts A in the request and marks it. Suppose solTraspasoBL.insert then returns a failure. The update is skipped, the result becomes "Error al generar Traspaso de refacciones al almacen virtual.", and A stays REMISIONADO in the object the caller holds.

If the caller tries again with that same object, no line is POR_REMISIONAR any more. The request list is empty and the else branch answers with 1 and "No hay refacciones a separar.". That is a success for parts that never moved. Saving the object elsewhere would also persist a mark that has no request behind it. Whether a caller does either of these still has to be checked, but the method should not leave that trap in the object it is given.

The same thing happens without a failed result. Between the marking and the insert, the average cost is looked up for every request line, and an exception there would leave with all pending lines marked. A line with a null remisionado makes equals throw in the middle of the loop, with the earlier lines already changed. Both cases come from changing the order while still preparing the document.

I therefore split preparation from the change of state. First I collect the pending lines in a list without touching them, and build each request line from its order line. Then come the cost lookup and the insert, where they are now. Only when the insert reports success do I mark the collected lines and save the order. The insert receives the request, the warehouse type, the references and the session, not the order object, so the later marking is not something it gets handed differently.

An alternative is to keep marking in the loop and put the lines back to POR_REMISIONAR when the insert fails. That is a smaller change, but it covers only the failure that comes back as a result. An exception would need a catch around the whole block to restore the lines, and each later step would have to remember the restoration. Not changing anything until there is a reason to is simpler and covers both ways of failing.

Keeping the list of pending lines matters for the second half. After the insert I must mark exactly the lines that went into the request, not whatever happens to be pending at that point. The list holds the same PartidaServicio objects as the order, so setting remisionado on them changes the order that is then passed to update. With A and B, the list holds only A; B is never touched.

The second problem is the error text. One message replaces the failure of either step, so a refused request and an unsaved order look the same to the caller. They call for different reactions. After a refused insert nothing has been separated and a retry is reasonable. After a failed update the request exists, and a blind retry on a freshly loaded order could request the same parts again.

For a refused insert I return the result of the insert as it is. The entry transfer method already does that with its own insert: it returns the failed resultado directly. The caller then gets whatever text the inventory layer gives, which probably explains more than the generic sentence. That is a visible change of message. ServicioAuto assigns this result to a variable, so the new text probably reaches its user; whether anything compares the old sentence literally should be checked.

For a failed save I use a separate text that names the folio and says that the request is registered but the order could not be saved. I leave the lines marked in this case, because the request that covers them has been stored. Putting them back would invite a second request for the same parts. With the marks in place, a second call on the same object finds nothing pending, as it does today. It still does not save the order, and that is exactly why the message has to be explicit.

I do not try to cancel the stored request when the save fails. Nothing in the lines I am working on identifies the new request after the insert, and the return transfer works from the folio, so it could also bring back requests from earlier separations. Moving stock on that basis is worse than reporting the state clearly. If the business layers share a transaction through the session, that would be the better place for a rollback, but I would have to confirm it first.

Building the request line moves into its own private method with the same assignments: full quantity also as pending quantity, the branch warehouse on both sides, unit price and importe, and the product's code and unit when the product is loaded. The later loop still overwrites price and cost from the average cost. I keep the first price assignment rather than drop it as redundant, since I do not want to rely on how setPrecio and getPrecioSalida relate. Marking and saving also get a private method, so the public one reads as prepare, insert, then record.

The reference to the service order is built with the same four statements for the request and for the entry transfer that returns it. As I am reshaping the request side, I give both one private method, so the outgoing and returning documents keep the same SERVICIO_VEHICULO type and order id. The values do not change, and the public signatures stay as they are, so the calls from ServicioAuto and FacturacionService compile as before. The class comment needs to say that marking follows the stored request.

A test should pin down the state as well as the result. With a refused insert, A must still be POR_REMISIONAR, B still REMISIONADO, update not called, and the insert's own result returned. With a successful insert and a failed update, A must be REMISIONADO and the message must mention the registered request and the folio. With both successful, the update must see A already marked and its result must come back. An order with no pending lines must still give "No hay refacciones a separar." without any insert.

@@ -2,8 +2,9 @@
  * Turns a vehicle service order's part lines into inventory documents and checks stock before the
  * lines are supplied. One method issues a sale-type goods exit for lines already marked
  * REMISIONADO. Another builds a transfer request to the workshop warehouse for POR_REMISIONAR
- * lines, marks those lines REMISIONADO and saves the order. A third inserts one closed entry
- * transfer for each assigned request found by the order's folio. Each method looks up the branch
+ * lines and, only once that request is stored, marks those lines REMISIONADO and saves the order.
+ * A third inserts one closed entry transfer for each assigned request found by the order's folio.
+ * Each method looks up the branch
  * by the order's sucursal id, creates its business-layer objects per call and returns a
  * ResultadoWS; results built here use 1 with success texts and 0 with error texts.
  */
@@ -98,13 +99,18 @@
 		return resultado;
 	}
 	
+	/**
+	 * Separa en el almacen taller las refacciones por remisionar de la orden de servicio.
+	 * Si la solicitud de traspaso es rechazada, la orden queda sin cambios y se regresa el
+	 * error de inventarios. Si la solicitud se registra pero la orden no se puede guardar,
+	 * el mensaje lo indica para no solicitar de nuevo las mismas refacciones.
+	 */
 	public ResultadoWS traspasoSalidaInventario(ServicioVehiculo servicio, DBSessionTO session) {
 		// Returned unchanged when the branch has no warehouse id (null or not above zero), so
 		// nothing is moved and success is still reported.
 		ResultadoWS resultado=new ResultadoWS(1, 0, "Traspaso de refacciones al almacen virtual exitoso.");
-		ServicioVehiculoBlImp servicioBL=new ServicioVehiculoBlImp();
-		//1. Obten almacen taller
-		//2. Mueve partidas de pedido a almacen taller
+		//1. Obten almacen de la sucursal
+		//2. Solicita el traspaso de las partidas al almacen taller y, ya registrado, marca la orden
 		SucursalTO sucursal=new SucursalBLImp().getById(servicio.getSucursalId(), session);
 		if (sucursal.getIdAlmacen()!=null && sucursal.getIdAlmacen().intValue()>0) {
 			SolicitudTraspasoTO salida=new SolicitudTraspasoTO();
@@ -116,36 +122,11 @@
 			salida.setUsuarioId(session.getIdUsuario());
 			
 			salida.setPartidas(new ArrayList<>());
-			for (PartidaServicio partida : servicio.getPartidas()) {
-				// Only lines still waiting to be issued go into the request; lines already
-				// REMISIONADO are skipped, so repeated calls do not request the same parts twice.
-				if (partida.getRemisionado().equals(TipoRemisionado.POR_REMISIONAR)) {
-					SolicitudTraspasoPartidaTO partidaSolTraspasoTO=new SolicitudTraspasoPartidaTO();
-					partidaSolTraspasoTO.setCantidad(partida.getCantidad());
-					// Pending quantity starts at the full quantity; the entry transfer later reads
-					// it back as the original quantity.
-					partidaSolTraspasoTO.setCantidadPendiente(partida.getCantidad());
-					partidaSolTraspasoTO.setIdAlmacenSalida(sucursal.getIdAlmacen());
-					// Exit and entry warehouse are both the branch warehouse; the target is chosen
-					// by the ALMACEN_TALLER type passed to insert.
-					partidaSolTraspasoTO.setIdAlmacenEntrada(sucursal.getIdAlmacen());
-					partidaSolTraspasoTO.setIdProducto(partida.getProductoId());
-					partidaSolTraspasoTO.setPrecio(partida.getPrecioUnitario());
-					partidaSolTraspasoTO.setCosto(partida.getImporte());
-					partidaSolTraspasoTO.setDescripcion(partida.getDescripcion());
-					partidaSolTraspasoTO.setCodigo(partida.getCodigo());
-					if (partida.getProducto()!=null) {
-						partidaSolTraspasoTO.setCodigo(partida.getProducto().getCodigo());
-						if (partida.getProducto().getUnidad()!=null) {						
-							partidaSolTraspasoTO.setIdUnidadMedida(partida.getProducto().getUnidad().getidUnidad());
-						}
-					}
-					
-					salida.getPartidas().add(partidaSolTraspasoTO);
-					// The line is marked in memory only; the mark is saved through
-					// servicioBL.update, which runs only after the request insert succeeds.
-					partida.setRemisionado(TipoRemisionado.REMISIONADO);
-				}
+			// The order's lines are only read while the request is prepared; the same list is used
+			// to mark them once the request is stored.
+			List<PartidaServicio> pendientes=getPartidasPorRemisionar(servicio);
+			for (PartidaServicio partida : pendientes) {
+				salida.getPartidas().add(creaPartidaSolicitud(partida, sucursal));
 			}
 			
 			if (salida.getPartidas().size()>0) {
@@ -157,27 +138,82 @@
 					partida.setPrecio(new ExistenciaBLImp().getCostoPromedioPartida(partida.getIdAlmacenSalida(), partida.getIdProducto(), session));
 					partida.setCosto(partida.getCantidad().multiply(partida.getPrecioSalida()));
 				}
-				// Links the request to this service order by the order's id under the
-				// SERVICIO_VEHICULO reference type.
-				ReferenciaFacturacion referencias=new ReferenciaFacturacion();
-				referencias.setTipo(TipoReferenciaFacturacion.SERVICIO_VEHICULO);
-				referencias.setDocumentos(new ArrayList<>());
-				referencias.getDocumentos().add((int)servicio.getId());
+				ReferenciaFacturacion referencias=creaReferencias(servicio);
 				
 				SolicitudTraspasoBLImp solTraspasoBL=new SolicitudTraspasoBLImp();
 				resultado=solTraspasoBL.insert(salida, TipoAlmacen.ALMACEN_TALLER, referencias, session);
-				if (resultado.isSuccess()) {
-					resultado=servicioBL.update(servicio, session);
+				// Nothing in the order has changed yet, so a refused request leaves its lines
+				// pending and the caller gets the inventory layer's own error.
+				if (!resultado.isSuccess()) {
+					return resultado;
 				}
-				// A failure in either the insert or the update is replaced by one generic error,
-				// so the underlying message is not returned.
-				if (!resultado.isSuccess()) {
-					resultado=new ResultadoWS(0, 0, "Error al generar Traspaso de refacciones al almacen virtual.");
-				}
+				
+				resultado=remisionaPartidas(servicio, pendientes, session);
 			} else {
 				// Nothing pending is a success, not an error, unlike the goods exit method.
 				resultado=new ResultadoWS(1, 0, "No hay refacciones a separar.");
 			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Obten las partidas de la orden que aun estan por remisionar, sin modificarlas.
+	 */
+	private List<PartidaServicio> getPartidasPorRemisionar(ServicioVehiculo servicio) {
+		List<PartidaServicio> pendientes=new ArrayList<>();
+		for (PartidaServicio partida : servicio.getPartidas()) {
+			// Only lines still waiting to be issued go into the request; lines already
+			// REMISIONADO are skipped, so repeated calls do not request the same parts twice.
+			if (partida.getRemisionado().equals(TipoRemisionado.POR_REMISIONAR)) {
+				pendientes.add(partida);
+			}
+		}
+		return pendientes;
+	}
+	
+	/**
+	 * Arma la partida de la solicitud de traspaso con los datos de la partida de la orden.
+	 */
+	private SolicitudTraspasoPartidaTO creaPartidaSolicitud(PartidaServicio partida, SucursalTO sucursal) {
+		SolicitudTraspasoPartidaTO partidaSolTraspasoTO=new SolicitudTraspasoPartidaTO();
+		partidaSolTraspasoTO.setCantidad(partida.getCantidad());
+		// Pending quantity starts at the full quantity; the entry transfer later reads
+		// it back as the original quantity.
+		partidaSolTraspasoTO.setCantidadPendiente(partida.getCantidad());
+		partidaSolTraspasoTO.setIdAlmacenSalida(sucursal.getIdAlmacen());
+		// Exit and entry warehouse are both the branch warehouse; the target is chosen
+		// by the ALMACEN_TALLER type passed to insert.
+		partidaSolTraspasoTO.setIdAlmacenEntrada(sucursal.getIdAlmacen());
+		partidaSolTraspasoTO.setIdProducto(partida.getProductoId());
+		partidaSolTraspasoTO.setPrecio(partida.getPrecioUnitario());
+		partidaSolTraspasoTO.setCosto(partida.getImporte());
+		partidaSolTraspasoTO.setDescripcion(partida.getDescripcion());
+		partidaSolTraspasoTO.setCodigo(partida.getCodigo());
+		if (partida.getProducto()!=null) {
+			partidaSolTraspasoTO.setCodigo(partida.getProducto().getCodigo());
+			if (partida.getProducto().getUnidad()!=null) {
+				partidaSolTraspasoTO.setIdUnidadMedida(partida.getProducto().getUnidad().getidUnidad());
+			}
+		}
+		return partidaSolTraspasoTO;
+	}
+	
+	/**
+	 * Marca como remisionadas las partidas ya solicitadas y guarda la orden de servicio.
+	 */
+	private ResultadoWS remisionaPartidas(ServicioVehiculo servicio, List<PartidaServicio> partidas, DBSessionTO session) {
+		for (PartidaServicio partida : partidas) {
+			partida.setRemisionado(TipoRemisionado.REMISIONADO);
+		}
+		
+		ResultadoWS resultado=new ServicioVehiculoBlImp().update(servicio, session);
+		if (!resultado.isSuccess()) {
+			// The request is already stored, so the lines keep their mark and the message says
+			// that only the order is missing; a plain retry could request the parts twice.
+			resultado=new ResultadoWS(0, 0, String.format(
+					"La solicitud de traspaso de la orden servicio:%s quedo registrada, pero no se pudo guardar la orden.", 
+					servicio.getFolio()));
 		}
 		return resultado;
 	}
@@ -230,10 +266,7 @@
 								entrada.getPartidas().add(partidaT);
 							});
 							
-							ReferenciaFacturacion referencias=new ReferenciaFacturacion();
-							referencias.setTipo(TipoReferenciaFacturacion.SERVICIO_VEHICULO);
-							referencias.setDocumentos(new ArrayList<>());
-							referencias.getDocumentos().add((int)servicio.getId());
+							ReferenciaFacturacion referencias=creaReferencias(servicio);
 							
 							TraspasoBLImp traspasoBL=new TraspasoBLImp();
 							resultado=traspasoBL.insert(entrada, TipoAlmacen.ALMACEN_TALLER, referencias, session);
@@ -250,6 +283,19 @@
 		}
 		// Holds the result of the last insert, or the initial success if none ran.
 		return resultado;
+	}
+	
+	/**
+	 * Liga un documento de inventario con la orden de servicio. La solicitud de traspaso y su
+	 * traspaso de entrada usan la misma referencia.
+	 */
+	private ReferenciaFacturacion creaReferencias(ServicioVehiculo servicio) {
+		// The link is the order's id under the SERVICIO_VEHICULO reference type.
+		ReferenciaFacturacion referencias=new ReferenciaFacturacion();
+		referencias.setTipo(TipoReferenciaFacturacion.SERVICIO_VEHICULO);
+		referencias.setDocumentos(new ArrayList<>());
+		referencias.getDocumentos().add((int)servicio.getId());
+		return referencias;
 	}
 	
 	/**
